HListView has no way to mark one item as the current one. Rows used as tabs cannot show which entry is active through their selected state, and any state set by hand on a child is lost when the adapter notifies and the row is rebuilt. It should be possible to choose a selected position that stays in place across refills.

Today the row is rebuilt from scratch in fillViews. It calls removeAllViews and then asks the adapter for a fresh view at every position, with convertView always null. A caller who wants one entry highlighted, such as the title strip in the download screen, would have to reach into the children and call setSelected on one of them. That state lives only on the view object, so the next onChanged or onInvalidated throws the view away and the highlight goes with it. The widget itself keeps no notion of a current position.

I want to keep the selected position as state on HListView, in a field that defaults to -1 for "none". A public setter stores it and updates the children that are already in the container, so no full refill is needed. A getter returns it. fillViews then applies the stored position to each new child as it is built. I am deliberately not changing selection inside the click handler. Callers already get onItemClick and can decide for themselves whether a tap should move the selection. Changing selection automatically would change behaviour for existing users. I am also calling the method setSelectedPosition and not setSelection, so nobody mistakes it for the AdapterView method of that name, which scrolls.

Backward compatibility matters. While the field is -1, fillViews must not touch the children's selected flag at all. An adapter that sets selected state itself in getView keeps working exactly as before. Passing -1 to the setter clears the flag on every current child. A position at or past the adapter count simply matches no child, so nothing is selected and nothing throws. A test should check that the chosen child alone is selected after the call, and that it is still selected after notifyDataSetChanged.

For example, take an adapter with three items and call setSelectedPosition(1). Children 0 and 2 report isSelected() false and child 1 reports true. After notifyDataSetChanged, the refilled child 1 is selected again. Today nothing is ever selected by the widget. If a caller selects child 1 by hand, that is lost on the next notification.

@@ -25,6 +25,7 @@
     private LinearLayout mContainer;
     private ListAdapter mAdapter;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    private int mSelectedPosition = -1;
     private DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -65,6 +66,18 @@
         mOnItemClickListener = listener;
     }
 
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        // Update the children already in the row; later refills reapply the stored position.
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            mContainer.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     private void fillViews() {
         mContainer.removeAllViews();
         if (mAdapter == null) {
@@ -74,6 +87,9 @@
             final int position = i;
             // convertView is always null, so each fill builds fresh views, one per item.
             View child = mAdapter.getView(i, null, mContainer);
+            if (mSelectedPosition >= 0) {
+                child.setSelected(position == mSelectedPosition);
+            }
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
